The magnetic stripe card list has an expand/collapse toggle, but the choice only lives in memory. When the screen is recreated, for example after a rotation, a language or font change, or the system reclaiming the app in the background, the list always comes back collapsed, even if the user had expanded it. The button's label then no longer reflects what the user chose. The expanded or collapsed state should survive recreation, so the spacing and the button text come back as the user left them. A fresh launch of the screen should still start collapsed.

Right now the toggle state is the public field `expanded`, which starts as false. The expansion case in `onClick` flips it, sets the button text to "收起" or "展开", and adds another `SpaceItemDecoration` of plus or minus 62dp. Nothing writes that field into the instance state. When Android destroys and recreates the activity, the new instance starts with `expanded = false`. `initView` then attaches only the -52dp decoration, so the list looks collapsed no matter what the user last picked. Because the code never sets the button text when the screen is built, the label is probably whatever the layout declares.

Here is a concrete case at a density of 2.0. The base decoration is -104 px and one toggle step is 124 px. Suppose the user expands the list. `expanded` becomes true, the text becomes "收起", and a +124 px decoration joins the -104 px one, so each item gets +20 px of spacing. After a rotation today, the new instance has `expanded` false and only the -104 px decoration, so the cards overlap again. With the change, the saved flag is true, so the restore step runs the same expand logic once. That sets the text to "收起" and adds the +124 px decoration, which brings back the +20 px spacing.

The simplest correct fix is to use the activity's own saved-state bundle. `onSaveInstanceState` writes the boolean under a private key, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` over reading the bundle in `initView`, because `initView` takes no arguments and is probably called from the base class's `onCreate`, which I would rather not touch. `onRestoreInstanceState` runs after `onCreate` has finished, so the views bound by ButterKnife and the -52dp base decoration already exist by then. Android only calls it when there is a saved bundle, so a fresh launch keeps the current collapsed default without any extra check.

To restore the state, I need the exact code that the click handler runs. So I move the body of the expansion case into a private method that takes the target state. `onClick` then calls it with `!expanded`. The comment describing how decorations accumulate moves with that code, so it stays true. The method returns early if the requested state is already the current one. For clicks this can never happen, because the argument is always the negation. For restore it means a saved false does nothing, which is correct, since the new instance is already collapsed. The early return also makes a redundant call unable to stack an extra decoration.

I also considered replacing the stacking decorations with one decoration that is swapped out on each toggle. Since RecyclerView sums the offsets from all decorations, the visible spacing would be the same. However, that is a separate cleanup and would change how many decorations are attached. This task is only about keeping the user's choice, so I keep the existing stacking behaviour and only replay one step of it on restore.

Both overrides call through to `super` first. The base class probably has its own saved-state handling, and Android's view hierarchy state also travels in that bundle. I declare them `public`, as `onDestroy` already is here. Widening Android's protected methods is allowed, and `public` still compiles if the base class has already widened them. Writing the overrides needs `android.os.Bundle`, so that import has to be added.

The public field `expanded` keeps its name and meaning, and the generated view binding still calls `onClick` with the clicked view, so outside callers see nothing new. The only visible differences are after recreation: the button text and the spacing come back expanded if the user had expanded the list. The "reflashMagneticStripeCards" reload is unaffected, because `showMagneticList` refills the same list and never touches the decorations.

A test should cover three things. First, recreate the activity after one expand click and check that `expanded` is true, the text reads "收起", and the item offsets match the expanded spacing. Second, recreate while collapsed and check that no extra decoration appears. Third, check that a click after a restore collapses the list back to the -52dp spacing.

@@ -8,6 +8,7 @@
  */
 package com.obvetor.changshua.merchants.ui.activity.cardpackage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +59,12 @@
     @BindView(R.id.expansion)
     public TextView expansion;
     /**
-     * Starts collapsed, which matches the negative spacing applied in initView.
+     * Key under which the expanded state is kept across recreation of the activity.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Starts collapsed, which matches the negative spacing applied in initView. After the activity
+     * is recreated, onRestoreInstanceState brings back the state the user last chose.
      */
     public boolean expanded = false;
 
@@ -182,16 +188,38 @@
                 builder.start();
                 break;
             case R.id.expansion:
-                // Each click flips the state and adds another SpaceItemDecoration of plus or minus
-                // 62dp. Decorations added earlier, including the -52dp one from initView, stay
-                // attached to the RecyclerView.
-                expanded = !expanded;
-                expansion.setText(expanded ? "收起" : "展开");
-                int spacingInPixels = expanded ? DensityUtils.dp2px(activity, 62.0F) : -DensityUtils.dp2px(activity, 62.0F);
-                recyclerView.addItemDecoration(new SpaceItemDecoration(MagneticListActivity.this,
-                        spacingInPixels));
+                applyExpanded(!expanded);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given state. Each switch adds another SpaceItemDecoration of plus or minus
+     * 62dp. Decorations added earlier, including the -52dp one from initView, stay attached to the
+     * RecyclerView. Asking for the current state does nothing, so no extra decoration is stacked.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        expansion.setText(expanded ? "收起" : "展开");
+        int spacingInPixels = expanded ? DensityUtils.dp2px(activity, 62.0F) : -DensityUtils.dp2px(activity, 62.0F);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(MagneticListActivity.this,
+                spacingInPixels));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity starts collapsed, so only an expanded state needs replaying.
+        applyExpanded(savedInstanceState.getBoolean(KEY_EXPANDED, false));
     }
 
     @Override
